The contract detail screen always opens on its first tab, "条目". A screen that launches it cannot open it straight on another page, such as the extinguishers or the loss records. The user has to tap across every time, even when the caller already knows which page is wanted. Callers should be able to pass an optional initial tab in the intent extra "initialTab", as an index, or in "initialTabTitle", as one of the tab titles. A missing, unknown or out-of-range value should still open the first tab, so existing launches behave as they do today.

Today onCreate reads only one thing from the launching intent, the "leaseExtinguisherBaseForm" extra. It fills tabTitles and fragments in the same fixed order, sets the adapter, attaches the tab strip with tabLayout.setViewPager(viewPager) and then only wires the back button. It never calls viewPager.setCurrentItem, so the pager stays on position 0 and the first tab is always selected. The intent carries no other information, so a caller has no way to request a different page.

The natural lever is the pager itself. Calling viewPager.setCurrentItem once the adapter and the tab strip are wired up moves both of them, because the strip follows the pager's page changes. The tests already drive the screen the same way with p.viewPager.setCurrentItem(2). I pass false for smoothScroll so the strip jumps straight to the requested page and does not animate through the pages in between on first display. Nothing needs to load for this, because setOffscreenPageLimit(6) already keeps all seven fragments alive whichever page is current.

The obvious way to name a tab is an int index. I expose it as a public constant, EXTRA_INITIAL_TAB = "initialTab", so callers can use the constant rather than a bare string. An index is fragile, though. The order is hard-coded in tabTitles, in fragments and in the badge indexes of onLogCountChanged, and the class comment already warns that these must stay aligned. A caller that hard-codes 2 for the extinguishers silently lands on the wrong page if that order ever changes. So I also accept EXTRA_INITIAL_TAB_TITLE = "initialTabTitle", looked up with tabTitles.indexOf. When both are given, a title that matches wins. A title that does not match falls back to the index extra, so a stale title does not block a valid index.

I put the choice in a small private method, resolveInitialTab. That keeps onCreate readable and puts the fallback rules in one place. It has to run after tabTitles and fragments are filled, since it bounds the index by fragments.size() and searches tabTitles. Calling it right after setViewPager satisfies that. Any index below 0 or at or above fragments.size() gives 0. So does a missing extra, because getIntExtra defaults to 0 and getStringExtra returns null, which skips the title lookup. The call site only moves the pager when the result is not 0, so a plain launch takes exactly the path it takes today.

Some examples. An intent with initialTab = 2 today opens "条目" and ignores the extra. With the change it opens "灭火器", position 2 in fragments, which is extinguisherFragment. An intent with initialTabTitle = "回访/报障" resolves to index 4, huifangLogFragment. initialTab = 9 or -1 resolves to 0 and the first tab shows as before. A title of "附件" together with initialTab = 5 opens index 3, because the matching title takes precedence.

I considered saving the current tab in onSaveInstanceState as well. ViewPager probably restores its own position when the activity is recreated, since its view state is restored after onCreate. A second mechanism would be redundant and could fight it. On recreation the intent is the same, so the initial tab is applied again in onCreate, and then the pager's own restore has the last word. That is the behaviour a user expects after rotating.

The class comment at the top mentions the intent only as the source of the LeaseApplication, so I extend it to mention the two optional extras and their fallback. The new constants get a doc comment that states they are indexes into tabTitles, or titles from it. The existing comment on setOffscreenPageLimit stays true, because with six off-screen pages of seven every page stays alive from any starting tab, not just the first.

A test should launch with initialTab = 2 and check that viewPager.getCurrentItem() is 2 and the strip marks that tab selected. It should launch with a title and no index, and with an unknown title plus a valid index, to check which extra wins and that the fallback works. It should also check that out-of-range and negative indexes leave position 0. The existing detail test launches without these extras, so its expectations stay the same.

@@ -4,7 +4,8 @@
  * order, and onLogCountChanged depends on that order. Fragments report their record counts through
  * the listener interfaces this activity implements, as a Uri whose scheme names the count and
  * whose authority holds the number. The activity then shows that number as a badge on the tab at
- * the matching index.
+ * the matching index. The launching intent may also name the tab to open first, by index or by
+ * title; without a usable value the first tab is shown.
  */
 package com.selnovik.activity;
 
@@ -53,6 +54,16 @@
      * onLogCountChanged.
      */
     public List<Fragment> fragments = null;
+    /**
+     * Optional int extra giving the tab to open first, as an index into tabTitles. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional String extra giving the tab to open first by one of the titles in tabTitles. When it
+     * matches a title it takes precedence over EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
     public LeaseExtinguisherFragment itemsFragment;
     public ContractExtinguisherFragment extinguisherFragment;
     public ContractHuifangLogFragment huifangLogFragment;
@@ -108,6 +119,26 @@
             tabLayout.showMsg(6, count);
             tabLayout.setMsgMargin(6,0f,10f);
         }
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. A title found in tabTitles wins over
+     * an index; anything missing, unknown or out of range falls back to the first tab. Must be
+     * called after tabTitles and fragments are filled.
+     */
+    private int resolveInitialTab() {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = tabTitles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -180,6 +211,13 @@
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
 
+        // The intent may ask for a tab other than the first one. Switching without animation keeps
+        // the strip from scrolling through the tabs in between.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         findViewById(R.id.backButton6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
